LoaderCoroutine picks one of four coroutine bodies by a bare number from 0 to 3, and all four share one pool of late-initialised fields. Nothing ties a number to the fields its body needs. A body that reads another body's field compiles and fails only when it runs, and a row number that was never supplied silently reads as 0. An unknown number falls through to the filter body. Rework the class so that the compiler catches such mistakes. The four public constructors, the results of invoke and the behaviour of each body must stay as they are.

LoaderCoroutine has a private constructor that takes an Int called kind, and four secondary constructors that pass 0, 1, 2 or 3. The invoke function then branches on that number. The inputs of all four bodies live side by side in the class as twelve private fields, eleven of them lateinit and one, rowNumber, a plain Int that starts at 0. The link between a number and the fields it may use exists only in comments.

The weakness is that the compiler knows nothing about that link. If someone adds a read of file to the branch for 1, the code compiles, because file is a field of the class like any other. It throws UninitializedPropertyAccessException when that branch runs, since the constructor that passes 1 never assigns file. The comment above the fields already warns about this, which shows that the class relies on the reader's care.

The field rowNumber is the quieter case. A primitive Int cannot be lateinit, so it has an initial value of 0. A body whose constructor never sets it would read 0 and carry on, and 0 could pass for a real row. A forgotten assignment in one of the two backup constructors would have the same effect, with no exception to point at the cause.

The third problem is the last branch. Kind 3 is handled by else, so it is really the branch for every number other than 0, 1 and 2. A fifth constructor that passed 4, without a matching branch, would enter the filter code and fail on an uninitialised viewModel. That failure says nothing about the real mistake.

All three problems have one cause: the choice of body and the inputs of that body are stored separately. I want a single value that carries both. A private sealed class nested in LoaderCoroutine does that, with one subclass per body: BackupFile, BackupRow, LoadComposition and ApplyFilter. Each subclass declares its inputs as constructor properties, so an instance cannot exist without them, and there is no lateinit and no default value.

The private constructor then takes a Body instead of an Int, and each secondary constructor delegates with its own subclass. Their parameter lists stay exactly as they are, which matters because PartialsBackupUseCase builds the five-argument form from orderId, formId, providerId and backupDir and invokes it at once. That call still resolves to the row backup and needs no change. The private constructor can change freely, since nothing outside the class can call it.

In invoke, the when tests the type of body. Since body is a private val without a custom getter, each is branch smart-casts it, including inside the async lambda of the row backup. A branch therefore sees only the properties of its own subclass, and body.file in the BackupRow branch is a compile error. The else branch becomes is Body.ApplyFilter, so the when names all four cases. Kotlin 1.7 and later reject a when statement over a sealed type that leaves out a subclass, and Kotlin 1.6 warns about it.

I considered an enum in place of the number. It would give the four cases names and would allow an exhaustive when, but the shared fields would remain, and with them the late failure and the silent 0. Another choice is to pass a suspend lambda from each secondary constructor. That also removes the fields, but it means moving every body out of invoke, and the retry loop is long enough that the move would hide whether anything in it had changed.

A third choice is an abstract run function on each subclass. It would be tidy, but it has the same cost of moving all the code, and the row backup would still have to build single-file instances of the outer class. Keeping the bodies inside invoke limits the rework to where the inputs come from, which is the actual defect.

Take a single-file backup with keyForSave "a", entityType "form", rowNumber 2, some file and newKeyForSave "b". Today the constructor passes 0, assigns six fields, and invoke returns backupFormEdits("a", "form", 2, file, "b"). With the new lines the constructor creates a BackupFile holding the same six values, and invoke makes the same call with the same arguments in the same order and returns its value. For the row form with "a", "form", 2 and "b", the lookup is getFilesByParentAndRow("a", "form", 2) both before and after.

The row backup still starts one async per file in the caller's scope, and still builds each child through the public six-argument constructor. Only the source of the arguments changes, from fields to body. The children's results still go through awaitAll and the FileEntity filter, so a child's exception travels as it does now.

In the loading and filter branches, I read resultState, viewModel and filter into local values of the same names at the top. The code below that already uses those names then works on the same objects without being touched, and the comments that mention viewModel.mutex and filter.id stay true. The retry callback, context and spec are each used once, so they are read from body directly. The arguments to onRetry are unchanged: after one failed load it still receives 1 and that exception.

Several comments would become false and have to be rewritten with the code. The file header speaks of a fixed kind from 0 to 3, the class comment refers to kind, and the constructor comments and the one on invoke number the bodies. They should describe each body by its work instead. The warning about UninitializedPropertyAccessException goes away along with the fields it describes.

Since behaviour must not change, tests should go through the public constructors. One should check that the single-file form returns whatever backupFormEdits returns, and that all five arguments arrive in the right order, because keyForSave, entityType and newKeyForSave are all strings and a swap would still compile. One should run the row form with two files and check that each reaches the backup call. One should make the first load fail and the callback return false, and check that the callback received 1 and that exception. One should apply a filter and check that its id reaches the orders repository. The misuse that the rework prevents needs no test at run time, because it no longer compiles.

@@ -2,9 +2,9 @@
  * Runs one of four coroutine bodies, chosen by the secondary constructor used: backing up one form
  * file, backing up all files of a form row in parallel, loading a composition with retries into a
  * shared loading state, or applying a filter under the view model's lock. Each secondary
- * constructor passes a fixed kind (0–3) to the private constructor and fills only the fields its
- * body reads. Kind 1 builds kind-0 instances for each file and runs them in the caller's scope. If
- * any of those children throws, awaitAll rethrows and no file rows are replaced.
+ * constructor wraps its arguments in the Body subclass for its work, and invoke selects the code to
+ * run by that type. The row backup builds a single-file instance for each file and runs them in the
+ * caller's scope. If any of those children throws, awaitAll rethrows and no file rows are replaced.
  */
 package app.coroutine2
 
@@ -28,30 +28,50 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Several coroutine bodies sharing one class; [kind] selects the body run by [invoke].
+ * Several coroutine bodies sharing one class; the type of [body] selects the one run by [invoke].
  */
-class LoaderCoroutine private constructor(private val kind: Int) {
-    /**
-     * Each lateinit field is set only by the constructor for its kind, so reading it from another
-     * kind's body throws UninitializedPropertyAccessException; rowNumber instead defaults to 0.
-     */
-    private lateinit var backup: PartialsBackupUseCase
-    private lateinit var keyForSave: String
-    private lateinit var entityType: String
-    private var rowNumber: Int = 0
-    private lateinit var file: FileEntity
-    private lateinit var newKeyForSave: String
-
-    private lateinit var onRetry: suspend (Int, Throwable) -> Boolean
-    private lateinit var context: Context
-    private lateinit var spec: CompositionSpec
-    private lateinit var resultState: LoadingState<CompositionResult>
-
-    private lateinit var viewModel: FiltersViewModel
-    private lateinit var filter: FilterSubcategoryModel
-
-    /**
-     * Kind 0 backs up a single file, and kind 1 creates one of these for every file it finds.
+class LoaderCoroutine private constructor(private val body: Body) {
+    /**
+     * The inputs of one coroutine body. Each subclass holds exactly what its body reads, so a body
+     * cannot reach an input that its constructor did not supply.
+     */
+    private sealed class Body {
+        /** Backs up a single file. */
+        class BackupFile(
+            val backup: PartialsBackupUseCase,
+            val keyForSave: String,
+            val entityType: String,
+            val rowNumber: Int,
+            val file: FileEntity,
+            val newKeyForSave: String
+        ) : Body()
+
+        /** Backs up every file of a form row. */
+        class BackupRow(
+            val backup: PartialsBackupUseCase,
+            val keyForSave: String,
+            val entityType: String,
+            val rowNumber: Int,
+            val newKeyForSave: String
+        ) : Body()
+
+        /** Loads a composition, retrying for as long as the callback allows it. */
+        class LoadComposition(
+            val onRetry: suspend (Int, Throwable) -> Boolean,
+            val context: Context,
+            val spec: CompositionSpec,
+            val resultState: LoadingState<CompositionResult>
+        ) : Body()
+
+        /** Applies a filter under the view model's lock. */
+        class ApplyFilter(
+            val viewModel: FiltersViewModel,
+            val filter: FilterSubcategoryModel
+        ) : Body()
+    }
+
+    /**
+     * Backs up a single file; the row backup creates one of these for every file it finds.
      */
     constructor(
         backup: PartialsBackupUseCase,
@@ -60,18 +80,11 @@
         rowNumber: Int,
         file: FileEntity,
         newKeyForSave: String
-    ) : this(0) {
-        this.backup = backup
-        this.keyForSave = keyForSave
-        this.entityType = entityType
-        this.rowNumber = rowNumber
-        this.file = file
-        this.newKeyForSave = newKeyForSave
-    }
-
-    /**
-     * Kind 1 takes the same inputs as kind 0 except the file, because it looks up every file of
-     * the row itself.
+    ) : this(Body.BackupFile(backup, keyForSave, entityType, rowNumber, file, newKeyForSave))
+
+    /**
+     * Takes the same inputs as the single-file constructor except the file, because the row backup
+     * looks up every file of the row itself.
      */
     constructor(
         backup: PartialsBackupUseCase,
@@ -79,16 +92,10 @@
         entityType: String,
         rowNumber: Int,
         newKeyForSave: String
-    ) : this(1) {
-        this.backup = backup
-        this.keyForSave = keyForSave
-        this.entityType = entityType
-        this.rowNumber = rowNumber
-        this.newKeyForSave = newKeyForSave
-    }
-
-    /**
-     * Kind 2 needs the retry callback, the load inputs and the shared state that the loaded
+    ) : this(Body.BackupRow(backup, keyForSave, entityType, rowNumber, newKeyForSave))
+
+    /**
+     * Takes the retry callback, the load inputs and the shared state that the loaded
      * composition or the last error is written into.
      */
     constructor(
@@ -96,43 +103,47 @@
         context: Context,
         spec: CompositionSpec,
         resultState: LoadingState<CompositionResult>
-    ) : this(2) {
-        this.onRetry = onRetry
-        this.context = context
-        this.spec = spec
-        this.resultState = resultState
-    }
-
-    /**
-     * Kind 3 needs only the view model and the filter to apply.
+    ) : this(Body.LoadComposition(onRetry, context, spec, resultState))
+
+    /**
+     * Takes only the view model and the filter to apply.
      */
     constructor(
         viewModel: FiltersViewModel,
         filter: FilterSubcategoryModel
-    ) : this(3) {
-        this.viewModel = viewModel
-        this.filter = filter
-    }
-
-    /**
-     * Only kind 0 returns its own result, the backup call's value, which kind 1 filters down to
-     * FileEntity instances; every other kind returns Unit.
+    ) : this(Body.ApplyFilter(viewModel, filter))
+
+    /**
+     * Only the single-file backup returns its own result, the backup call's value, which the row
+     * backup filters down to FileEntity instances; every other body returns Unit.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        when (kind) {
-            0 -> {
-                return backup.backupFormEdits(keyForSave, entityType, rowNumber, file, newKeyForSave)
-            }
-            1 -> {
-                val filesRepository = backup.filesRepository
+        when (body) {
+            is Body.BackupFile -> {
+                return body.backup.backupFormEdits(
+                    body.keyForSave,
+                    body.entityType,
+                    body.rowNumber,
+                    body.file,
+                    body.newKeyForSave
+                )
+            }
+            is Body.BackupRow -> {
+                val filesRepository = body.backup.filesRepository
                 val files = filesRepository
-                    .getFilesByParentAndRow(keyForSave, entityType, rowNumber)
+                    .getFilesByParentAndRow(body.keyForSave, body.entityType, body.rowNumber)
 
                 // Each file is processed in its own coroutine; files without a result are dropped
                 val saved = files.map { fileEntity ->
                     scope.async {
-                        LoaderCoroutine(backup, keyForSave, entityType, rowNumber, fileEntity, newKeyForSave)
-                            .invoke(this)
+                        LoaderCoroutine(
+                            body.backup,
+                            body.keyForSave,
+                            body.entityType,
+                            body.rowNumber,
+                            fileEntity,
+                            body.newKeyForSave
+                        ).invoke(this)
                     }
                 }.awaitAll().filterIsInstance<FileEntity>()
 
@@ -144,7 +155,8 @@
                         .replaceAll(saved)
                 }
             }
-            2 -> {
+            is Body.LoadComposition -> {
+                val resultState = body.resultState
                 var failCount = 0
                 var exception: Throwable? = null
 
@@ -157,7 +169,7 @@
                     // whether another attempt is made.
                     if (failCount != 0) {
                         // The retry callback is consulted, and a failed load is repeated when it returns true
-                        if (!onRetry(failCount, exception!!)) {
+                        if (!body.onRetry(failCount, exception!!)) {
                             break
                         }
                     }
@@ -177,8 +189,8 @@
                         }
 
                         val composition = CompositionLoader.load(
-                            context,
-                            spec,
+                            body.context,
+                            body.spec,
                             null,
                             folder,
                             extension,
@@ -212,7 +224,9 @@
                     }
                 }
             }
-            else -> {
+            is Body.ApplyFilter -> {
+                val viewModel = body.viewModel
+                val filter = body.filter
                 // Holding viewModel.mutex serialises this with other holders of the lock. The
                 // status reload is launched rather than awaited, so it can run after the lock is
                 // released.
